The two working parts of DataBuilder are harder to follow than their jobs require. Placeholder substitution rewrites the text buffer while it searches it, so every position has to be recomputed after each replacement. Stream reading carries a possibly null reader through nested blocks only because opening and reading share one error path. Please simplify both so the rules can be read straight from the code. Output must stay identical, including for unknown keys, unclosed placeholders and values that contain placeholder text. An unknown charset still raises IllegalArgumentException, and any failed read IllegalStateException, with the same messages.

The class has two pieces of real logic, and both are more tangled than what they do. Substitution takes a StringBuilder, finds a placeholder, replaces it in place and carries on searching in the text it has just altered. Stream reading declares a reader as null, assigns it inside a try, and then relies on a null check in closeQuietly for the case where the assignment never happens. Neither is wrong today; the trouble is how much a reader has to track before being sure of that.

In substitutePlaceholders the awkward part is that the indexes refer to a moving target. After stringBuilder.replace, variableEnd no longer means anything, and searchFrom has to be rebuilt from variableStart plus the length of the inserted value. That sum is what stops values from being expanded themselves, so an important rule hangs on one piece of arithmetic. Each replacement whose length differs from its placeholder also shifts the whole tail of the buffer.

I prefer to treat the buffer as read-only input and write a separate result. The loop keeps one position, the point up to which the buffer has been copied. For each complete placeholder it copies the text before it, appends the value, and moves the position just past the closing brace. Because the search only ever looks at the buffer, a value cannot be searched at all, and the rule follows from the structure instead of from a sum.

Take the buffer "a${k}b" with k set to "XY". Today the start is 1 and the closing brace is at 4, the buffer becomes "aXYb", and the next search begins at 3. In the new form the start and the brace are found at the same places, the result receives "a" and then "XY", and the position moves to 5. No further placeholder is found, the tail "b" is copied, and the string is again "aXYb".

A less tidy input is "x${p}y${q" with nothing put for p. Today the first placeholder is replaced by an empty string, leaving "xy${q"; the second search finds an opening at 2 with no closing brace, so the loop stops. With copying, "x" and an empty value go to the result and the position becomes 5. The next opening is at 6, there is still no closing brace, and the tail "y${q" is copied whole. Both give "xy${q".

A regular expression with a Matcher is the obvious alternative, but I do not want it here. The replacement text would need quoting because dollar signs and backslashes are special in appendReplacement, and the pattern would have to reproduce the rule that a name runs to the first closing brace, even across line breaks. Two indexOf calls state that rule directly and keep the handling of unclosed text easy to see.

The markers themselves deserve names. At present "${" appears once as a search string and twice more as a bare 2 in offset calculations, while the closing brace hides behind a bare 1. With the two markers as private constants, the offsets come from their lengths and cannot drift apart from the strings. Looking up a value, with its fallback to an empty string, also moves to a small method, which leaves the loop with nothing but positions and copying.

On the reading side, the null reader exists only because the constructor call and the read loop share one try. An unsupported charset comes from the constructor, before there is anything to close. If opening the reader is its own step that turns UnsupportedEncodingException into IllegalArgumentException, the main method always holds a real reader by the time its try begins. The finally block then needs no null case, and the check in closeQuietly can go, since this is probably its only use; the method is private, so that is quick to confirm.

Try-with-resources looks tempting, but it would change behaviour. Today a failure while closing is printed and swallowed, so the appended text is still usable. With a resource declared in the try, an IOException from close would land in the same catch as a read failure and surface as IllegalStateException. I keep the explicit finally with closeQuietly for that reason, and turn the check on the incoming stream into an early return so the body loses a level of nesting.

There is one narrow corner in the exceptions. UnsupportedEncodingException is a kind of IOException, so a custom stream that threw exactly that type from its own read would today be reported as an illegal charset. After the split it is reported as a failed read, which is what it is, and which fits the wanted rule that any failed read raises IllegalStateException. An ordinary stream has no reason to throw it. When the charset is rejected, the stream is left unclosed by this method both today and afterwards; I leave that alone because it is a question of ownership, not of structure.

In build, the substitution call now returns the string directly, so converting the buffer separately is no longer needed. Clearing still follows, which matters for reuse: a second build with nothing appended still returns an empty string. The comment at the top of the class says placeholders are replaced in the buffer, which stops being accurate, so its account of build has to say that the text is copied into the result.

For callers nothing changes in how the class is used. LatestFollowComposite appends a raw template first and then puts a title, a date and content derived from HTML before calling build. That content is free text, so it could contain "${" by chance, and it has to come out literally. A null title also has to keep producing an empty string rather than the word null, which the lookup method guarantees with the same test as before.

Tests should pin the two examples above, plus a value that looks like a placeholder: "a${k}b" with k set to "${k}" must give "a${k}b" and must terminate. I would add "$${a}{b}" with a set to an empty string, which must give "${b}", because joined pieces must not form a new placeholder. For reading, a null stream should leave the text unchanged, an invented charset name should raise IllegalArgumentException, and a stream that fails partway should raise IllegalStateException and be closed. A stream that fails only on close should still deliver its text.

@@ -1,7 +1,8 @@
 /*
  * Collects text from raw resources or streams into one buffer and replaces each ${key} placeholder
  * in it with a value given to put. Appends and puts may come in any order, since substitution runs
- * only in build, over the whole buffer at once. Build then empties both the buffer and the values,
+ * only in build, which copies the whole buffer into the result in one pass and puts the values in
+ * on the way. Build then empties both the buffer and the values,
  * so the instance can be reused.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
@@ -37,6 +38,9 @@
  */
 public class DataBuilder{
 
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     private final StringBuilder buffer;
     private final Map<String, String> values;
 
@@ -71,29 +75,32 @@
      * whatever was read before the error stays in the buffer.
      */
     public DataBuilder appendStreamWithCharset(InputStream is, String charsetName){
-        if (is != null) {
-            InputStreamReader reader = null;
-            try {
-                reader = new InputStreamReader(is, charsetName);
-                char[] tmp = new char[1024];
-                int len;
-                while ((len = reader.read(tmp)) != -1) {
-                    buffer.append(tmp, 0, len);
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalArgumentException("Illegal charset.", e);
-            } catch (IOException e) {
-                throw new IllegalStateException("Failed to read stream.", e);
-            } finally {
-                // Closing the reader also closes the stream it wraps.
-                closeQuietly(reader);
+        if (is == null) return this;
+        InputStreamReader reader = openReader(is, charsetName);
+        try {
+            char[] tmp = new char[1024];
+            int len;
+            while ((len = reader.read(tmp)) != -1) {
+                buffer.append(tmp, 0, len);
             }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read stream.", e);
+        } finally {
+            // Closing the reader also closes the stream it wraps.
+            closeQuietly(reader);
         }
         return this;
     }
 
+    private InputStreamReader openReader(InputStream is, String charsetName){
+        try {
+            return new InputStreamReader(is, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Illegal charset.", e);
+        }
+    }
+
     private void closeQuietly(Closeable closeable){
-        if (closeable == null) return;
         try {
             closeable.close();
         } catch (IOException e) {
@@ -108,39 +115,44 @@
     }
 
     public String build(){
-        substitutePlaceholders(buffer, values);
-        String result = buffer.toString();
+        String result = substitutePlaceholders();
         // Because of this clear, a second build with no new appends returns an empty string.
         clear();
         return result;
     }
 
-    private void substitutePlaceholders(StringBuilder stringBuilder, Map<String, String> values){
-        int variableStart, variableEnd, searchFrom = 0;
-        String variableName, variableValue;
-        while (true) {
-            variableStart = stringBuilder.indexOf("${", searchFrom);
-            if (variableStart == -1) {
+    /**
+     * Copies the buffer with each placeholder replaced by its value; the buffer itself does not
+     * change. Only the buffer is searched, so values are never expanded themselves.
+     * Example: "a${k}b" with k = "XY" has start 1 and name end 4. The result takes "a", then "XY",
+     * and copying goes on from 5 with "b", which gives "aXYb".
+     */
+    private String substitutePlaceholders(){
+        StringBuilder result = new StringBuilder(buffer.length());
+        int position = 0;
+        int start;
+        while ((start = buffer.indexOf(PLACEHOLDER_START, position)) != -1) {
+            // The name runs to the first } after ${. With no closing brace the loop stops and the
+            // rest of the text, including this ${, is copied as is.
+            int nameStart = start + PLACEHOLDER_START.length();
+            int nameEnd = buffer.indexOf(PLACEHOLDER_END, nameStart);
+            if (nameEnd == -1) {
                 break;
             }
-            // The name runs to the first } after ${. With no closing brace the loop stops and the
-            // rest of the text, including this ${, is left as is.
-            variableEnd = stringBuilder.indexOf("}", variableStart + 2);
-            if (variableEnd == -1) {
-                break;
-            }
-            variableName = stringBuilder.substring(variableStart + 2, variableEnd);
-            variableValue = values.get(variableName);
-            // An unknown key yields an empty value, so its placeholder is simply removed.
-            if (variableValue == null) {
-                variableValue = "";
-            }
-            stringBuilder.replace(variableStart, variableEnd + 1, variableValue);
-            // Searching resumes after the inserted value, so values are never expanded themselves.
-            // Example: "a${k}b" with k = "XY" has start 1 and end 4, becomes "aXYb", and the next
-            // search starts at 3.
-            searchFrom = variableStart + variableValue.length();
+            result.append(buffer, position, start);
+            result.append(valueFor(buffer.substring(nameStart, nameEnd)));
+            position = nameEnd + PLACEHOLDER_END.length();
         }
+        result.append(buffer, position, buffer.length());
+        return result.toString();
+    }
+
+    /**
+     * An unknown key yields an empty value, so its placeholder is simply removed.
+     */
+    private String valueFor(String name){
+        String value = values.get(name);
+        return value == null ? "" : value;
     }
 
 }
